The BTC liquidation map model stores its price levels as exact Double keys, so looking up the rows for a price only works when the caller rebuilds the key bit for bit. A level computed as 0.1 + 0.2, or a price shifted by arithmetic, misses its rows. Passing a whole number such as 100 boxes to an Integer and always misses. Callers need to ask for the rows at a given price and get the level that price belongs to, within the instrument's tick. They should get nothing when no level is close enough, and the existing accessors should behave as before.

Today the model is a plain holder. The liqMapV2 field is a Map<Double, List<List<String>>> that getLiqMapV2 hands back as is. The field comment already spells out the trap. Keys compare with Double.equals, so get(0.3) does not find a key built as 0.1 + 0.2, which is 0.30000000000000004. get(100) boxes to an Integer and returns null even when 100.0 is present. The cause is a mismatch. The map is keyed by floating-point prices, but the only way to read it is exact equality on boxed values, and nothing in the model knows how far apart two prices may be and still count as the same level.

The model does know that distance. The nested InstrumentBean carries priceTick, the step between adjacent price levels. A price closer than half a tick to a level rounds to that level, so half of priceTick is a natural matching tolerance. When no instrument is attached, or its priceTick is zero or unset, I still want to absorb pure rounding noise such as the 0.1 + 0.2 case. So I fall back to a small fixed tolerance of 1e-9, held in a private constant MIN_PRICE_TOLERANCE. That is far above the rounding error on realistic prices and far below any real tick.

I add findLiqRows(double price), which works out the tolerance, and findLiqRows(double price, double tolerance) for callers that want to choose it. Because the parameter is a primitive double, findLiqRows(100) widens the int to 100.0 before any boxing, so the Integer trap goes away. The lookup first tries liqMapV2.get(price) and returns that list when it is non-null, so exact hits cost nothing extra. Otherwise it walks the entries, skips a null key, and takes the value whose key has the smallest Math.abs(key - price) that is still at most the tolerance. It returns null when the map is null or empty or nothing is close enough. That matches what get returns on a miss, so callers that already test for null keep the same habit.

I considered the alternatives the code itself suggests. One is to normalise keys when setLiqMapV2 stores them, rounding each to the tick. That would change what getLiqMapV2 returns. It would also copy the map, breaking the documented sharing of references. The fragment reads getLiqMapV2 and getLastPrice directly, so I leave both untouched. Another option is to swap the map for a sorted one and use floor and ceiling lookups. The map arrives from outside through setLiqMapV2 and is probably built by a JSON parser, so I cannot rely on its type. A linear scan over the levels is cheap for the sizes a liquidation map has, and it makes no assumption about ordering.

The tolerance helper sits on InstrumentBean as priceMatchTolerance(). It returns priceTick / 2 when priceTick is positive and 0 otherwise. The test is priceTick > 0, which is also false for NaN, so a bad tick cannot poison the comparison. I deliberately avoid a getX name. If a serializer that walks getters is ever used on these beans, a getter would show up as an extra property, while the bean's stored shape should stay exactly its fields. findLiqRows is not a getter for the same reason. findLiqRows(double) then takes Math.max(MIN_PRICE_TOLERANCE, instrument.priceMatchTolerance()) when an instrument is set, and MIN_PRICE_TOLERANCE alone when it is null, so reading the map before setInstrument is still safe.

Some edge cases need checking. The bound is inclusive, distance <= tolerance, so a price exactly half a tick from a level still matches it. If two keys are at the same distance, for example a price exactly between two levels one tick apart, the strict < keeps the first one met in iteration order. That is acceptable for a tie and is stated in the comment. A negative or NaN explicit tolerance makes distance <= tolerance false for every entry, so only the exact get can succeed, and the comment says so.

More cases. A NaN price only matches a NaN key through get, because Double.equals treats NaN as equal to itself. In the scan its distance is NaN and never passes. An infinite price against an infinite key hits through get. In the scan inf minus inf is NaN, which is also rejected. A key of -0.0 does not equal 0.0 under Double.equals, but the scan gives a distance of 0, so the lookup still finds it.

There is one odd case. An exact key whose value is null falls through to the scan. It then wins with distance 0 and still yields null. No neighbouring level replaces it, because nothing beats a distance of 0.

Now some examples. Take a map with keys 0.30000000000000004, 100.0 and 64000.5 and no instrument. Today get(0.3) gives null. The new findLiqRows(0.3) misses the exact get, then finds the first key at a distance of about 5.6e-17, well under 1e-9, and returns its rows. findLiqRows(100) returns the rows at 100.0, where get(100) returns null today.

Next, attach an instrument with priceTick 0.5, so the tolerance becomes 0.25. findLiqRows(64000.7) is about 0.2 from 64000.5 and returns that level. findLiqRows(64000.8) is about 0.3 away and returns null. getLiqMapV2().get(64000.7) is null in both setups, as it is now.

Comments have to follow the code. The header says every accessor only stores or returns a field. The lookups do more than that, so the header now also says the findLiqRows lookups only read the map and never change it. The liqMapV2 comment gains a sentence pointing to findLiqRows as the way around both equality traps. The InstrumentBean comment mentions that its priceTick also sets the matching tolerance. The new method comments say the returned list is the stored one and not a copy, which is consistent with getLiqMapV2. Nothing else changes: the fields, setters, getters and their results are all as they were.

A test should pin down several cases: the 0.1 + 0.2 key found through findLiqRows(0.3); an int argument hitting a 100.0 key; the half-tick boundary being inclusive and a point just beyond it missing; null for a null or empty map; and fallback to MIN_PRICE_TOLERANCE when the instrument is null or priceTick is 0. It should also check that a negative explicit tolerance only returns exact hits, and that the list returned is the same instance held in the map.

@@ -1,7 +1,8 @@
 /*
  * Carries one mutable snapshot: an instrument description, three boxed Double values and a map
  * from Double keys to lists of string rows. Every accessor only stores or returns a field, with no
- * validation, conversion or copying. The object therefore holds whatever was last assigned and
+ * validation, conversion or copying; the findLiqRows lookups only read the map and never change
+ * it. The object therefore holds whatever was last assigned and
  * shares references with its callers. The instrument field points to the nested InstrumentBean, a
  * flat bean that callers fill and attach through setInstrument; reading it before that returns
  * null.
@@ -13,6 +14,12 @@
 
 public class LiqMapBtcModel {
 
+    /**
+     * Smallest tolerance used by findLiqRows when no instrument or no positive priceTick is
+     * available; it absorbs rounding noise such as 0.1 + 0.2 against 0.3 but nothing coarser.
+     */
+    private static final double MIN_PRICE_TOLERANCE = 1e-9;
+
     private InstrumentBean instrument;
     /**
      * Boxed, so it is null until set; arithmetic such as lastPrice - rangeLow unboxes both and
@@ -28,7 +35,8 @@
     /**
      * Keys are matched with Double.equals, so a lookup needs the exact double: get(0.3) misses a
      * key built as 0.1 + 0.2, which is 0.30000000000000004, and get(100) boxes to an Integer and
-     * returns null even when 100.0 is a key. Each value is a list of rows, each row a list of
+     * returns null even when 100.0 is a key. findLiqRows avoids both traps by matching the nearest
+     * key within a price tolerance. Each value is a list of rows, each row a list of
      * strings that callers must parse themselves.
      */
     private Map<Double, List<List<String>>> liqMapV2;
@@ -56,6 +64,49 @@
         return liqMapV2;
     }
 
+    /**
+     * Returns the rows stored under the key closest to price, provided that key lies within half
+     * of the instrument's priceTick, or within MIN_PRICE_TOLERANCE when no instrument or no
+     * positive priceTick is set. An exact key is returned directly. Returns null when the map is
+     * null or empty or holds no key close enough. Like getLiqMapV2, the result is the stored list.
+     */
+    public List<List<String>> findLiqRows(double price) {
+        double tolerance = MIN_PRICE_TOLERANCE;
+        if (instrument != null) {
+            tolerance = Math.max(tolerance, instrument.priceMatchTolerance());
+        }
+        return findLiqRows(price, tolerance);
+    }
+
+    /**
+     * Same as findLiqRows(double) with an explicit tolerance; the bound is inclusive. A negative
+     * or NaN tolerance only accepts an exact key. When two keys are equally close, the first one
+     * met while iterating the map wins.
+     */
+    public List<List<String>> findLiqRows(double price, double tolerance) {
+        if (liqMapV2 == null || liqMapV2.isEmpty()) {
+            return null;
+        }
+        List<List<String>> exact = liqMapV2.get(price);
+        if (exact != null) {
+            return exact;
+        }
+        List<List<String>> best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Double, List<List<String>>> entry : liqMapV2.entrySet()) {
+            Double key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            double distance = Math.abs(key - price);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setInstrument(InstrumentBean instrument) {
         this.instrument = instrument;
     }
@@ -78,7 +129,8 @@
 
     /**
      * Unlike the InstrumentBean in LiqMapCoinModel, it has onboardDate and no contractSize; the
-     * two are unrelated types, so values must be copied field by field between them.
+     * two are unrelated types, so values must be copied field by field between them. Its
+     * priceTick also sets the tolerance findLiqRows uses to match a price to a map key.
      */
     public static class InstrumentBean {
 
@@ -132,6 +184,14 @@
             return priceTick;
         }
 
+        /**
+         * Half of priceTick, the widest gap at which a price still belongs to the same level; 0
+         * when priceTick is not positive, for example while the bean is unset.
+         */
+        public double priceMatchTolerance() {
+            return priceTick > 0 ? priceTick / 2 : 0;
+        }
+
         public int getPricePrecision() {
             return pricePrecision;
         }
